The dialog for editing an obstacle graphic has no way to back out. Every change to the label, type, colours or size sliders is written into the object straight away. Both OK and the window's close button simply dispose the dialog, so a user who tries something and changes their mind has to undo each value by hand.

The dialog should offer a cancel button. Cancelling, or closing the window, should leave the object exactly as it was when the dialog opened, including the colour strings. OK should keep the edits as it does now.

Today the constructor stores the passed `HindernisGrafikObjekt` in `hgo` and fills the widgets from it. From then on every handler writes into that same instance. `beschriftungTextFieldKeyReleased` copies the text on each key release. `jSlider1MouseReleased`, `breitejSliderMouseReleased` and `jSlider2MouseReleased` call `setHoehe`, `setBreite` and `setWeite`. The two colour property listeners call `setFarbe1` and `setFarbe2`, and `typejComboBoxItemStateChanged` calls `setType`. The class comment says it outright: there is no cancel path. `okjButton1ActionPerformed` only disposes, and with `DISPOSE_ON_CLOSE` the close button does the same. Nothing the user did can be taken back from inside the dialog.

A live preview that writes straight into the object is convenient, and I do not want to change that model. Rewriting every handler to work on a copy and commit on OK would touch each listener and the preview panel, which draws `hgo` directly. It would also mean duplicating an object whose copy semantics I do not know. The smaller and safer route is to keep editing in place and remember where we started. I snapshot the seven values the dialog can change when it opens and write them back on cancel.

The snapshot has to be taken before anything in the dialog can touch `hgo`. The constructor assigns `this.hgo = hgo` and then calls `initComponents()`. I take the values right between those two lines, before any widget exists. The fields are `originalBeschriftung`, `originalType`, `originalFarbe1`, `originalFarbe2`, `originalHoehe`, `originalBreite` and `originalWeite`. The setters the file already calls take the values that `getValue()` or `getSelectedIndex()` return, so `int` fits the numeric ones. The getters feed `setText`, `setSelectedIndex` and `setValue`, so `String` and `int` hold what they return.

The colours need particular care. The round trip in the listeners is lossy in form, if not in colour. A stored value is parsed with `Integer.decode`, and any later property change on the button rewrites it as lowercase hex with the alpha byte stripped. Say the object held `#FF8000` in upper case. Once `farbe1JButton` fires any property change after construction, the object holds `#ff8000`. Note that the listener reacts to every property, not just the colour. Rebuilding the colour from the button on cancel would keep the lowercase form. Restoring the saved string gives back `#FF8000` exactly. So the restore uses the raw strings and never goes through the buttons.

The order of the restore matters too. `setType` is called when the combo changes, and `aktualisiereHoehe` then reads the sizes back from `hgo` to decide which sliders to show. That suggests a type change probably resets height, width and weite to the new type's defaults. So I call `setType` first and the three size setters after it. Label and colours follow, and one `reload()` at the end does what every handler does after a setter. If the type was never changed, calling `setType` with the same index is still harmless, because the sizes are overwritten right after.

One question is whether `setHoehe(0)` and `setWeite(0)` are safe for a type that has no height or weite. `aktualisiereHoehe` treats a value of 0 or less as "hide the slider", so 0 is a value the object really holds. Writing it back restores exactly what was there. Whether the setters clamp against `getMinhoehe` or `getMinweite` still has to be checked. I expect plain assignment.

Within the cancel routine, I call `dispose()` first and restore afterwards. Tearing down the window may make the colour buttons fire property changes, and their listeners would then rewrite `farbe1` or `farbe2` from the button. Any such synchronous change during `dispose` is overwritten by the restore that follows. The dialog is modal. The caller's blocking `setVisible(true)` can only return once the current event handler has finished, so it sees the restored values, not the edited ones. The `windowClosed` event that `dispose` queues still runs `formWindowClosed`, which only hides `pPanel`. That does not write anything.

For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` override to the existing `WindowAdapter`, routing it to the same cancel routine. Closing a window is conventionally "cancel". Leaving it as a silent "keep everything" next to an explicit cancel button would be inconsistent. It is a change a caller can notice: closing via the title bar no longer keeps the edits. The cancel routine still ends in `dispose`, so `windowClosed` and `formWindowClosed` keep running on every path. The comment above `setDefaultCloseOperation` currently says that closing disposes "just as OK does", and I rewrite it to match.

I considered binding Escape to cancel as well. The combo box closes its popup on Escape, though. A window-wide binding would then either fire alongside the popup close on press, or cancel the whole dialog on the following release. Both are surprising. The sliders' and the text field's `keyReleased` listeners also write into `hgo`, which makes a key-driven cancel racy. I leave Escape out. The button and the window close are enough and have no such interplay.

The button itself, `abbrechenjButton`, is created with the other widgets at the top of `initComponents`, labelled "Abbrechen". It is placed in row 6, where OK already sits at column 1 anchored `SOUTHEAST`. I put cancel at column 0 anchored `SOUTHWEST`, with insets mirroring OK's, so the two sit at opposite bottom corners without disturbing the other rows. The grid comment that lists the rows gets the new button added. Its action listener calls `abbrechenjButtonActionPerformed`, which delegates to the shared routine `abbrechen`. `okjButton1ActionPerformed` stays as it is, and its comment that the edits are already stored in `hgo` remains true.

The class header comment needs mending. Its last sentence claims there is no cancel path and that closing only disposes, and both become false. It now says that OK keeps the already applied edits, while cancel and closing the window put back the opening values and then dispose.

Take an example. A dialog opens on an object with height 120, width 300, weite 0 and label "A". The user drags the height slider to 150, which writes 150 on release. The user then types "AB". Today, closing the window leaves the object at height 150 with label "AB". After this change, clicking "Abbrechen" or the close button leaves it at height 120, width 300, weite 0 and label "A". Pressing OK still leaves 150 and "AB". If the user also switched the type from index 2 to index 0, cancel sets the type back to 2 first. Height 120 and width 300 are then applied on top of whatever defaults that type brings.

The existing dialog test opens this window through a helper that finds it by class. Nothing in that path depends on the close operation, so it should be unaffected. A test for this feature should cover four cases. It should change height, type, label and a colour, cancel, and assert that all seven getters return the opening values, with the colour string identical to the original, including its letter case. It should check that closing the window gives the same result as the cancel button. It should check that OK after the same edits keeps them. Finally, it should check that a dialog cancelled without any edits leaves the object exactly unchanged.

@@ -3,9 +3,9 @@
  * constructor copies the object's label, type, two colours and size values into the widgets. After
  * that, every widget event writes straight back into the same object and repaints the nested
  * PreviewPanel. Because pPanel is created only near the end of the constructor, the listeners that
- * fire during setup check it for null and so do not write the initial values back. There is no
- * cancel path: OK and closing the window both just dispose, and every edit has already been
- * applied.
+ * fire during setup check it for null and so do not write the initial values back. OK just
+ * disposes and keeps every edit, since each one has already been applied. Cancel and closing the
+ * window put back the values the object had when the dialog was opened and then dispose.
  */
 package de.lormezo.qplan.gui.springen;
 
@@ -34,10 +34,31 @@
      * setup is still running.
      */
     PreviewPanel pPanel;
+    /**
+     * The values hgo had when the dialog was opened, taken before any widget is created. Cancelling
+     * writes them back, so the colour strings come back exactly as stored, not as rebuilt from the
+     * colour buttons.
+     */
+    String originalBeschriftung;
+    int originalType;
+    String originalFarbe1;
+    String originalFarbe2;
+    int originalHoehe;
+    int originalBreite;
+    int originalWeite;
 
     public HindernisKonfigurationDialog(Frame parent, HindernisGrafikObjekt hgo) {
         super(parent, true);
         this.hgo = hgo;
+        // Snapshot before initComponents and before any widget is filled, so no listener of this
+        // dialog can have changed hgo yet.
+        originalBeschriftung = hgo.getBeschriftung();
+        originalType = hgo.getType();
+        originalFarbe1 = hgo.getFarbe1();
+        originalFarbe2 = hgo.getFarbe2();
+        originalHoehe = hgo.getHoehe();
+        originalBreite = hgo.getBreite();
+        originalWeite = hgo.getWeite();
         initComponents();
         // The combo index serves as the type number both here and in
         // typejComboBoxItemStateChanged, so the order of getTypesNames must match the type
@@ -104,6 +125,7 @@
         jLabel1 = new javax.swing.JLabel();
         beschriftungTextField = new javax.swing.JTextField();
         okjButton1 = new javax.swing.JButton();
+        abbrechenjButton = new javax.swing.JButton();
         typejComboBox = new javax.swing.JComboBox();
         jLabel2 = new javax.swing.JLabel();
         previewjPanel = new javax.swing.JPanel();
@@ -114,11 +136,15 @@
         breitejSlider = new javax.swing.JSlider();
         jSlider2 = new javax.swing.JSlider();
 
-        // With DISPOSE_ON_CLOSE, closing the window disposes the dialog just as OK does. Both
-        // paths then reach windowClosed and formWindowClosed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window does not dispose by itself: windowClosing routes it to abbrechen,
+        // which disposes and then restores hgo. OK and cancel therefore both reach windowClosed
+        // and formWindowClosed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Grafikobjekt bearbeiten");
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                abbrechen();
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -126,7 +152,7 @@
         // Grid rows: row 0 holds the type, row 1 the label text, row 2 the colour buttons. Row 3
         // holds the preview across columns 0 and 1, with the height slider in column 2 and the
         // weite slider in column 3. Row 4 holds the width slider across columns 0 and 1, and row 6
-        // holds the OK button at the bottom right.
+        // holds the cancel button at the bottom left and the OK button at the bottom right.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText("Beschriftung:");
@@ -169,6 +195,20 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
         getContentPane().add(okjButton1, gridBagConstraints);
+
+        abbrechenjButton.setText("Abbrechen");
+        abbrechenjButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrechenjButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+        getContentPane().add(abbrechenjButton, gridBagConstraints);
 
         typejComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -481,10 +521,37 @@
 private void okjButton1ActionPerformed(java.awt.event.ActionEvent evt) {
     this.dispose();
 }
+
+/**
+ * Discards all edits made in this dialog.
+ */
+private void abbrechenjButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    abbrechen();
+}
+
+/**
+ * Shared by the cancel button and closing the window. dispose comes first, so any property change
+ * the colour buttons fire while the window is torn down is overwritten by the restore below. The
+ * caller of the modal dialog resumes only after this handler returns, so it sees the restored
+ * values. setType goes before the size setters because a type change probably resets the sizes
+ * to the type's defaults.
+ */
+void abbrechen() {
+    this.dispose();
+    hgo.setType(originalType);
+    hgo.setHoehe(originalHoehe);
+    hgo.setBreite(originalBreite);
+    hgo.setWeite(originalWeite);
+    hgo.setBeschriftung(originalBeschriftung);
+    hgo.setFarbe1(originalFarbe1);
+    hgo.setFarbe2(originalFarbe2);
+    hgo.reload();
+}
     /**
      * All of these are assigned in initComponents, so the constructor may use them only after that
      * call.
      */
+    javax.swing.JButton abbrechenjButton;
     javax.swing.JTextField beschriftungTextField;
     javax.swing.JSlider breitejSlider;
     de.lormezo.qplan.gui.FarbeJButton farbe1JButton;
